The server base address is read from a saved setting and used exactly as stored, yet every endpoint path relies on it ending in a slash. A saved address without that slash yields broken URLs for every request, as do stray spaces around it or a blank value. The address can also be replaced while the app runs, with the same trap. Please make a saved address work with or without the closing slash, ignore surrounding spaces, and fall back to the built-in address when blank. Offer a supported way to switch servers at runtime under the same rules.

XSBaseUrl is filled once, when the class loads, from the saved setting "SL_IP", with a built-in address as the default. Nothing happens to the value between the setting and the field. The comment above it says the value ends in a slash so that paths must not start with one, and the comment over the endpoint entries says plain concatenation gives a valid URL. Both hold for the built-in address, which does end in a slash. For a saved value they are only a hope, because no code makes them true.

The field is also deliberately not final so that it can be reassigned at runtime. That is a second way in for the same mistake: whoever assigns it has to remember the closing slash, and a wrong value only shows itself later as failing requests. The need is therefore one rule for what counts as a usable base address, applied both at load time and when the app switches server.

Take a saved address ending in "/mobile" and the XSInit path, which is "init". Under the present lines the concatenation ends in "/mobileinit", a path the server probably does not know. Under the new lines the base becomes the same address ending in "/mobile/", and the result ends in "/mobile/init". A saved value that already ends in "/mobile/" gives "/mobile/init" both before and after, so installations with a correct setting see no difference. A saved value of three spaces today makes the base three spaces, leaving the request with no server at all; afterwards it resolves to the built-in address.

I put the rule in a small private method, resolveBaseUrl, and let both the field initialiser and a new public switchBaseUrl go through it. The alternative the code suggests is to put a leading slash on each endpoint path, or to add the slash where URLs are joined. The first would double the slash for every address that is correct now and touch every entry; the second would spread the rule over callers that probably concatenate the field directly. Fixing the base once keeps that concatenation valid as it stands.

The built-in address has to be available in two situations now: as the default handed to SpUtil and as the fallback for a blank value. I give it a name of its own, XSDefaultBaseUrl, so the two cannot drift apart. It is a compile-time constant, so it is safely set by the time the initialiser of XSBaseUrl calls the static method. A side benefit is that passing a blank or null address to switchBaseUrl is a natural way back to the built-in server.

XSBaseUrl stays public, static and assignable, with its name and type unchanged, so code that reads or assigns it still compiles. A direct assignment still bypasses the rule, and I say so in the comment instead of closing the field, since closing it could break existing callers. The request class that reads XSAuthBasicPassword and APPVERSIONCODE for its headers is unaffected, as neither value changes.

I keep switchBaseUrl to the running process: it does not write "SL_IP". The only SpUtil call here is a read, and whether a switch should outlast a restart is the caller's decision. The comment states this so nobody assumes the choice is remembered. I also stop short of judging whether the text is a well-formed URL; a scheme typed wrongly passes through as it does now. Several closing slashes are likewise left alone, because the rule only adds a slash that is missing.

Tests should call switchBaseUrl and read XSBaseUrl: an address without a slash gains one, an address with one comes back identical, surrounding spaces disappear, and blank or null gives XSDefaultBaseUrl. One further check should save "SL_IP" without a closing slash before the class loads and confirm that XSBaseUrl followed by XSInit ends in "/init". That one matters because it covers the initialiser, though it probably needs the Android settings storage in place to run.

@@ -2,7 +2,7 @@
  * Holds app-wide switches, the saved server base address and the relative endpoint paths of the
  * mobile API. XSReqestWithJsonParams reads XSAuthBasicUserName, XSAuthBasicPassword and
  * APPVERSIONCODE to build its request headers. Most other entries are plain path fragments that go
- * after XSBaseUrl.
+ * after XSBaseUrl; switchBaseUrl points the running app at another server.
  */
 package com.sollelia.app;
 
@@ -20,11 +20,18 @@
     public static final long LAUNCHPATTERNSLOP = 300000;
 
     /**
+     * Built-in server address, used when no address is saved or the given one is blank.
+     */
+    public static final String XSDefaultBaseUrl = "https://mobile.lendapp.example/mobile/";
+
+    /**
      * Not final, so it can be reassigned at runtime; every endpoint path below is relative to this
      * value, which ends in a slash so paths must not start with one. Read from the saved setting
-     * "SL_IP" when the class loads, with the built-in address as its default.
-     */
-    public static String XSBaseUrl = SpUtil.getDefaultString("SL_IP", "https://mobile.lendapp.example/mobile/");
+     * "SL_IP" when the class loads, with the built-in address as its default; a missing closing
+     * slash is added then. Use switchBaseUrl to change it, since a direct assignment is taken as
+     * it stands.
+     */
+    public static String XSBaseUrl = resolveBaseUrl(SpUtil.getDefaultString("SL_IP", XSDefaultBaseUrl));
 
     /**
      * Sent as the "AppVersionCode" header on every XSReqestWithJsonParams request, because
@@ -42,7 +49,8 @@
 
     /**
      * Each entry from here on is relative, with no leading slash, so plain concatenation with
-     * XSBaseUrl gives a valid URL.
+     * XSBaseUrl gives a valid URL. The slash between the two always belongs to XSBaseUrl, see
+     * resolveBaseUrl.
      */
     public static final String XSInit = "init";
     public static final String XSLogin = "login";
@@ -239,4 +247,24 @@
      * Last endpoint in the group; like the others it is relative to XSBaseUrl.
      */
     public static final String XSGetFundBranch = "fund123/card/getBankSubBranchs";
+
+    /**
+     * Points the running app at another server. The address may come with or without its closing
+     * slash; a blank or null one goes back to XSDefaultBaseUrl. The setting "SL_IP" is not
+     * written, so the choice lasts until the process ends unless the caller saves it.
+     */
+    public static void switchBaseUrl(String address) {
+        XSBaseUrl = resolveBaseUrl(address);
+    }
+
+    /**
+     * Turns a saved or typed address into one that the endpoint paths can be appended to.
+     */
+    private static String resolveBaseUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return XSDefaultBaseUrl;
+        }
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
